On the order-again screen, once the user has removed one item, every later list update is still handed to the adapter together with that item's position. This also happens when the update comes from adding a different product, or when a removal dialog is closed without removing anything. The row that really changed may then never be redrawn.

The recorded position should be used only for the update that shows that removal, and only when nothing else in the list changed quantity with it. Every other update should refresh the whole list, as happens before the first removal.

The observer on the reorder items builds currentList, puts productHeader at index 0, and then chooses between two adapter calls. If selectedPosition is not -1, it calls setOrderAgainListAt with that position, and otherwise it calls setOrderAgainList. The comment above the condition already admits the weakness: nothing resets selectedPosition to -1, so the first removal decides how every later update is delivered.

The cause is that selectedPosition answers the wrong question. It says that a removal was started at some point while this activity has been alive. The observer needs to know whether the list value it has just received is the result of that removal. Those two facts agree for at most one update, and after that the position is stale.

Take a card with three items: product 11 of brand 4 with quantity 2, product 12 of brand 4 with quantity 1, and a combo with quantity 1. The user removes product 12 and the adapter reports position 2. The next value has quantities 2, 0 and 1, and the present lines call setOrderAgainListAt(currentList, 2), which is right. The user then adds product 11, so the quantities become 3, 0 and 1. The present lines call setOrderAgainListAt(currentList, 2) again, although the row of product 12 did not change. The adapter probably redraws only the given row, in which case product 11 keeps showing 2.

The obvious small fix is to set selectedPosition back to -1 as soon as one update has used it. I don't think that is enough, because a removal does not always lead to an update. The comment in onReorderComboAdded says that a combo with quantity above 1 opens a removal dialog, and the user can presumably close it without choosing anything. The position would then wait for the next unrelated update and be attached to that one, which is the same fault at a smaller scale.

Clearing the position when the dialog closes would need a callback from the dialog, and I have no sign that one exists. It would also miss the customisable products with quantity above 1, which the comment in onReorderProductAdded says go through a cart lookup first. The list value itself is a better witness, because it carries the quantities. If I remember what the previous value showed, I can see whether the item being removed really went down.

So I keep a small record per item row, ReorderRowState, with a key and a quantity, and store the records of the latest value in displayedRows. It matters that these are copies. The product and combo objects could be changed in place between two updates, and comparing an object with itself would then show no difference. The quantity is copied when the update arrives, so a later mutation cannot rewrite the old side of the comparison.

The key comes from the brand id together with the product id or the combo id, with a prefix that keeps products and combos apart. A product and a combo that happen to share a number must not be taken for each other. An item of any other type gets a null key and quantity 0. It can never match a removal, because takeRemovalPosition returns early when there is no pending key.

I also need to know which item the recorded position belongs to. onReorderProductAdded and onReorderComboAdded receive the object, and despite their names their comments describe removal, so both set pendingRemovalKey first, before any branch. That covers the direct removals as well as the ones that go through a lookup or a dialog. The adapter probably reports the position and the item for the same tap, in one order or the other, and that pairing should be checked in the adapter. If a position ever came without an item, the result would be a full refresh, which is safe.

takeRemovalPosition makes the decision. Without a recorded position or key it returns -1. If the rows are the same and the pending item has not gone down, it also returns -1 but keeps the removal pending, because the lookup or the dialog may still be open. Once the pending item has gone down, both fields are cleared, and the position is returned only if that row is the only one whose key or quantity changed. With the earlier example, the step to 2, 0 and 1 still gives setOrderAgainListAt(currentList, 2), while the step to 3, 0 and 1 gives setOrderAgainList(currentList).

A closed dialog now does no harm. Suppose the combo has quantity 2, the user opens the dialog at position 3 and leaves it, and then adds product 11 so that its quantity goes from 2 to 3. The present lines pass position 3 for that update. The new lines find product 11 changed and the combo unchanged, so they refresh the full list. The pending removal may stay recorded after this. It can only be used when that same combo goes down in an unchanged row order, and then position 3 is still the right one.

Two further cases need the full list even though the removal did happen. LiveData delivers only the latest value after the activity has been stopped, so one update can hold several changes at once, and a single position cannot describe them. The same product may also stand in two rows of a card, in which case both rows change together. Each case gives more than one changed row, so the position is dropped. If the number or order of the rows differs, the recorded position may point at another item, and I clear it for that reason as well.

The comparison looks at quantities and not at prices or availability. If a price changed in the same update as a removal, the adapter would still be given the position, exactly as today. Tracking every field a row displays would tie this activity to the way the adapter draws, so I leave that out. The adapter receives the complete currentList in both calls anyway.

Nothing changes for the adapter's interface or for the listener signatures. The position goes to setOrderAgainListAt exactly as it was recorded, with no correction for the header row, because that is how it is passed now. The opening comment of the file says that later updates are handed over with the position, and the comment on selectedPosition covers only the -1 case, so both have to describe the new rule. The screen tests start this activity through Robolectric, from an intent that a host activity has started, and that keeps working because no extra is involved.

Tests should pin down which adapter call each update leads to. The important cases are a removal followed by an add, where only the first update carries the position, and a dismissed dialog followed by an add, where none does. I would also cover a removal that arrives together with a second quantity change, and a value that repeats the same quantities while a removal is pending, after which the real removal must still receive its position.

@@ -4,8 +4,10 @@
  * query uses reorderCardId and the adapter is built with isPriceInclusiveVariant and
  * isDefaultStore. The adapter calls back into the ReorderListener and EatsureCommonListener
  * methods. Those either change the cart through OrderAgainViewModel, show a dialog, or start
- * another screen with a DeepLinkBundles bundle. A removal records selectedPosition, and later list
- * updates are then handed to the adapter together with that position.
+ * another screen with a DeepLinkBundles bundle. A removal records selectedPosition and the key of
+ * the item. Only the list update that shows this item with a lower quantity, and no other changed
+ * row, is handed to the adapter together with that position. Every other update replaces the whole
+ * list.
  */
 package com.minetra.belsaren.activity.home
 
@@ -72,8 +74,18 @@
     private var styleHelper: ThemeViewStyler? = null
     private var esTheme: ESTheme? = null
     private var source = ""
-    // -1 when no list position has been recorded
+    // -1 when no list position has been recorded, or when the recorded one has been used up
     private var selectedPosition : Int = -1
+    /**
+     * Key of the item whose removal was started last, or null when no removal is waiting for its
+     * list update. It belongs together with selectedPosition.
+     */
+    private var pendingRemovalKey: String? = null
+    /**
+     * Keys and quantities of the item rows in the latest update, without the header row. The next
+     * update is compared with them.
+     */
+    private var displayedRows: List<ReorderRowState> = emptyList()
 
     companion object{
         /**
@@ -136,6 +148,58 @@
         }
     }
 
+    /**
+     * What one item row showed at the time of an update. The quantity is copied, so a later change
+     * to the product or combo object does not alter it.
+     */
+    private data class ReorderRowState(val key: String?, val quantity: Int)
+
+    /**
+     * Identifies a product or combo across list updates; null for any other kind of item.
+     */
+    private fun rowKeyOf(item: Any?): String? = when (item) {
+        is ReorderProduct -> "product_${item.brandId}_${item.productId}"
+        is ReorderCombo -> "combo_${item.brandId}_${item.comboId}"
+        else -> null
+    }
+
+    private fun rowStatesOf(items: List<Any?>): List<ReorderRowState> = items.map { item ->
+        val quantity = when (item) {
+            is ReorderProduct -> item.quantity
+            is ReorderCombo -> item.quantity
+            else -> 0
+        }
+        ReorderRowState(rowKeyOf(item), quantity)
+    }
+
+    /**
+     * Returns the recorded position if the step from previous to current is the pending removal and
+     * nothing else, and -1 if the whole list has to be refreshed. The pending removal is forgotten
+     * once it has shown up, or once the rows themselves differ and its position may be wrong.
+     */
+    private fun takeRemovalPosition(
+        previous: List<ReorderRowState>,
+        current: List<ReorderRowState>,
+    ): Int {
+        val removalKey = pendingRemovalKey
+        if (selectedPosition == -1 || removalKey == null) {
+            return -1
+        }
+        val hasSameRows = previous.map { it.key } == current.map { it.key }
+        val changedRows = previous.zip(current).filter { (before, after) -> before != after }
+        val isRemovalShown = changedRows.any { (before, after) ->
+            before.key == removalKey && after.key == removalKey && after.quantity < before.quantity
+        }
+        if (hasSameRows && !isRemovalShown) {
+            // The cart lookup or the removal dialog may still be open, so keep waiting.
+            return -1
+        }
+        val position = if (hasSameRows && changedRows.size == 1) selectedPosition else -1
+        selectedPosition = -1
+        pendingRemovalKey = null
+        return position
+    }
+
     private fun observeReorderItems() {
         // The observer below is tied to this activity's lifecycle, so it stops when the activity
         // is destroyed.
@@ -148,11 +212,14 @@
                 val currentList = it.getAllReorderItem.toMutableList()
                 // The header text is shown as the first row of the list
                 currentList.add(0,productHeader)
-                // Nothing in this class resets selectedPosition to -1, so once any item has been
-                // removed, every later update goes through setOrderAgainListAt.
-                if( selectedPosition != -1){
-                    reorderAdapter?.setOrderAgainListAt(currentList,selectedPosition)
-                }else{
+                val currentRows = rowStatesOf(it.getAllReorderItem)
+                val removalPosition = takeRemovalPosition(displayedRows, currentRows)
+                displayedRows = currentRows
+                // Only the update that shows the pending removal goes through setOrderAgainListAt;
+                // all others may have changed any row.
+                if (removalPosition != -1) {
+                    reorderAdapter?.setOrderAgainListAt(currentList, removalPosition)
+                } else {
                     reorderAdapter?.setOrderAgainList(currentList)
                 }
             }
@@ -263,6 +330,8 @@
     }
 
     override fun onReorderProductAdded(reorderProduct: ReorderProduct) {
+        // Lets the list observer recognise the update that results from this removal.
+        pendingRemovalKey = rowKeyOf(reorderProduct)
         // Only a customisable product with quantity above 1 needs a cart lookup first; every other
         // case removes the product straight away.
         if (reorderProduct.customisableProduct == 1) {
@@ -364,6 +433,8 @@
     }
 
     override fun onReorderComboAdded(reorderCombo: ReorderCombo) {
+        // Lets the list observer recognise the update that results from this removal.
+        pendingRemovalKey = rowKeyOf(reorderCombo)
         // A combo with quantity above 1 opens the same removal dialog as products; otherwise one
         // unit is removed directly.
         if (reorderCombo.quantity > 1) {
